When a variation group is in its error state, the header row shows this only visually: a colour change, a different divider and an error icon. The row passes nothing about the error to accessibility services, so someone using a screen reader can miss which group still needs a choice.

Have the header report the error to accessibility services as well, described by whichever of the remaining-count and selection-type badges are visible. The report must disappear once the error prompt is hidden, including on recycled rows. Nothing should change visually, and existing callers should keep working as they are.

The error prompt in this holder is purely a matter of drawing. As the class comment says, showErrorPrompt and hideErrorPrompt change the header colour, the badge backgrounds, some padding, and which of the dividers and the error icon are visible. None of that says "this group is invalid" to an accessibility service. The layout may give the error icon a content description, which has to be checked, but even then the message would sit on a separate image and not on the name of the group it concerns.

The platform already has a place for this. AccessibilityNodeInfo carries a content-invalid flag and an error text, and screen readers can speak that text with the node. I want both on the header TextView, because that is the node that names the group. An accessibility delegate on that view lets me fill them in while leaving everything else the TextView reports to the super call. I prefer this to TextView's own setError, which brings its own icon and popup and would therefore change how the row looks.

The error text should come from what the row already shows, so I need no new string resource. The remaining-count badge and the selection-type badge together say what is missing, so I join the visible ones with a space, count first. If the count badge shows 2 and the type badge shows "required", the description is "2 required". If only the type badge is visible with "Required", the description is just "Required". If neither is visible, the error text is null, but the node is still flagged as invalid.

For the first of those rows with the error prompt showing, the header's node info today has isContentInvalid false and a null error, like any plain TextView. With the delegate it has isContentInvalid true and the error "2 required". After hideErrorPrompt sets the error icon to GONE, the delegate adds nothing and the node info goes back to false and null, even though the badges may still be visible.

I read the state from the views at the moment a service asks, and do not keep a separate boolean in the holder. The visibility of the error icon is already the truth about whether the prompt is showing, and a second flag could drift from it on a recycled row. It also means the order of the binder's calls does not matter: if it shows the prompt first and fills in the badges afterwards, the next query still picks up the final badge texts.

Services may cache node info, so both methods should also signal that the header has changed. The visibility changes probably cause some content-changed events by themselves, but an event sent from the header names the node whose information is different. The platform drops the event when accessibility is off, so ordinary binding costs almost nothing extra. I am deliberately not announcing the error aloud: these methods probably run on every rebind, so an announcement would repeat while the user scrolls.

No caller has to change. The adapter constructs this holder and passes it to the binder, and the constructor and the overridden methods keep their signatures. The one platform constraint is that the error text on AccessibilityNodeInfo needs API 21, so the module's minimum SDK should be checked. It is also worth trying the row with a screen reader: if the whole row takes focus as one item, the service decides how much of the header's node it speaks.

A test should create the holder from its layout, show both badges and the error prompt, and check the flag and the joined text on the header's node info. It should then cover a single visible badge, no visible badge, and a badge text that changes while the prompt is showing. The most important case is hiding the prompt on the same holder and finding neither the flag nor the text, since that is what protects a recycled row.

@@ -4,11 +4,14 @@
  * show and hide methods change a single child view, so a recycled row keeps whatever the previous
  * bind left unless the binder calls the opposite method. The error prompt pair changes the header
  * colour, both badge backgrounds, the right padding of the remaining-count badge, and which of the
- * two dividers and the error icon are visible.
+ * two dividers and the error icon are visible. While the error icon is visible, the header also
+ * reports the error to accessibility services, described by whichever badges are visible.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.renvalio.menu.R
@@ -28,6 +31,39 @@
     private val error: ImageView = itemView.findViewById(R.id.error)
     private val divider: View = itemView.findViewById(R.id.divider)
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
+
+    init {
+        // The state is read from the views each time a service asks, so the order in which the
+        // binder calls the show and hide methods does not matter.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (error.visibility == View.VISIBLE) {
+                    info.isContentInvalid = true
+                    info.error = errorDescription()
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the texts of the visible badges, count first, or returns null when there is no text to
+     * report.
+     */
+    private fun errorDescription(): String? {
+        return listOf(selectionsRemaining, selectionType)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(" ") { it.text }
+            .ifBlank { null }
+    }
+
+    /**
+     * Tells accessibility services that what they know about the header is out of date. The platform
+     * ignores the event when accessibility is off.
+     */
+    private fun notifyErrorStateChanged() {
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun setName(name: String) {
         header.text = name
@@ -105,6 +141,7 @@
         divider.visibility = View.GONE
         errorDivider.visibility = View.VISIBLE
         error.visibility = View.VISIBLE
+        notifyErrorStateChanged()
     }
 
     override fun hideErrorPrompt() {
@@ -121,6 +158,7 @@
         error.visibility = View.GONE
         divider.visibility = View.VISIBLE
         errorDivider.visibility = View.GONE
+        notifyErrorStateChanged()
     }
 
     /**
